The Kuaishou interstitial adapter always takes the first ad of a load result. For bidding slots that is wrong: when the SDK returns several ads, the slot is priced and cached with the first ad's eCPM even if a later ad pays more, so we under-bid against the other networks. A null entry at the head of the list also crashes the callback instead of falling back to the next ad. The adapter should skip null entries and, for bidding slots, pick the highest-paying ad. A result with no usable ad should fail the same way an empty list does today.

Today `onInterstitialAdLoad` reads everything from `list.get(0)`. When the list is non-empty and the slot is bidding, it calls `sortBean.setPrice(list.get(0).getECPM())` before the success report. Later, `KsInterstitialAd ksInterstitialAd = list.get(0)` gets the interaction listener and goes into the `CacheData` together with `sortBean.getPrice()`. The comment there says any further ads are left untouched. Only a null or zero-size list goes down the failure path.

That causes two problems. The first is pricing. In a bidding slot the price in the `SortBean` is what the cache and the success report carry. Taking it from the first ad rather than the best one throws money away whenever the SDK returns more than one interstitial. The second is robustness. The guard checks only the list itself, never its elements. A list whose first element is null throws a NullPointerException at `getECPM()` on a bidding slot. On a non-bidding slot it throws at `setAdInteractionListener`. Either way it happens inside an SDK callback, and the cache listener never hears back.

I want one selection step that runs before anything else reads the list. Its result then drives the price, the success-or-failure decision, the interaction listener and the `CacheData`. I'll put it in a small private method that returns an index, or -1 when nothing usable is there. The method walks the list once and skips null entries. For a non-bidding slot it returns the first non-null index straight away, so configured-price slots behave exactly as before whenever the first ad is present. For a bidding slot it keeps the candidate with the largest `getECPM()`. It uses a strict greater-than, so on a tie the earlier ad wins, which again matches today's choice when all ads pay the same.

I return an index rather than the ad itself because the index is useful in the log line. The caller can still fetch the ad with `list.get(selectedIndex)`, and only when the index is not negative, which also guarantees the list is non-null at that point. A second tiny helper counts the non-null entries. Then one info line can record the list size, the usable count and the chosen index, and a second line, for bidding slots, the winning eCPM. Without that, a maintainer looking at logs could not tell why a given ad was cached.

I thought about sorting a copy of the list by eCPM, but that allocates for no reason and makes the tie rule less obvious. A single pass states the rule directly. I also thought about keeping `list.get(0)` and only adding a null check on it. That would fix the crash but not the pricing, and the pricing is the part that costs money.

The order of effects inside the callback stays the same. The price update still happens before `requestSuccessLogUpLoad`, so the report sees the winning bid. The timeout check still comes after the report. Only then does the method split into failure and success. The failure condition becomes "no usable ad was selected" instead of "list is null or size zero". That covers the old cases and also a list made up only of nulls, which used to crash. The failure path itself does not change: it logs the same message, calls `listener.onFail` and `removerListener()` directly on the calling thread, and its comment keeps saying so.

On the success side the local `ksInterstitialAd` becomes a final alias of the selected ad. The anonymous interaction listener and the `CacheData` runnable keep referring to it by the same name, so neither block needs touching. The comment above it changes from "first ad" to "selected ad". The comment above the `CacheData` runnable changes from "the bid" to "the winning bid". The class header also says "the first ad gets an interaction listener", which will no longer be true, so it must describe the selection instead.

Take a worked bidding example: the list holds ad A with eCPM 120 and ad B with eCPM 300. Under the present lines the price becomes 120 and the cache receives A. Under the new lines the helper sees A first (best so far 120), then B (300 > 120), and returns index 1. The price becomes 300, the success report carries 300, and the `CacheData` holds B at 300. With A at 200 and B at 200, the strict comparison keeps A, exactly what happens now.

Now a null head: the list is [null, C] on a non-bidding slot. Today that throws when `setAdInteractionListener` is called on null. With the change the helper skips index 0 and returns 1, so C is cached at the configured price. For a list of [null] alone, today's code throws before the success report on a bidding slot, and after it on a non-bidding slot. The new code sees index -1 and keeps the old price. It still uploads the success report, as it already does for an empty list, and then takes the failure path.

Some edge cases are worth stating. A null list makes the helper return -1 before it touches anything, and the counter returns 0, so the log line must not call `list.size()` on it; I guard that with a ternary. Negative or zero eCPM values still compete. The first non-null candidate is always taken as the initial best, so a list where every ad reports 0 picks the first one and sets the price to 0. That is what the current code does with a single such ad. I am deliberately not adding a "keep configured price when the bid is zero" rule, because it would be a separate behaviour change.

The ads that are not selected stay untouched, as before. They get no interaction listener and are not cached. I won't add any loss notification for them, because nothing this adapter already calls offers one, and inventing SDK calls here would be guesswork. Callers are unaffected. `AdWrapper` still builds the listener with the same five constructor arguments, and every public field keeps its name and type.

`getECPM()` is probably an int on this SDK's ad type. The current code passes its result straight into `setPrice`, so I keep passing the selected ad's `getECPM()` directly rather than routing it through my local variable. That way `setPrice` receives exactly the same kind of value as today. Inside the helper I compare the values as ints, which matches the probable return type. This still has to be confirmed against the SDK jar when it compiles.

A test should pin down several things. For bidding, the highest eCPM wins regardless of position. Equal eCPMs keep the earliest ad. Null entries are skipped for both slot kinds. A non-bidding slot always takes the first non-null ad and never changes the price. A list of only nulls produces `onFail` with the request id and key, after the success report, just like an empty list does now. It should also assert that the `CacheData` carries the selected ad and the winning price, and that a timed-out wrapper still only logs, whichever ad would have been chosen.

@@ -2,7 +2,9 @@
  * Handles the Kuaishou interstitial load result for one SortBean and turns it into the cache
  * listener's onSuccess or onFail. Both outcomes first upload a request report through the
  * AdWrapper; if the wrapper's timedOut flag is set by then, the result is only logged. On success
- * the first ad gets an interaction listener that reports show, click and close and forwards them
+ * one ad is selected from the list: null entries are skipped, a bidding slot takes the ad with the
+ * highest eCPM and any other slot takes the first non-null ad. The selected ad gets an interaction
+ * listener that reports show, click and close and forwards them
  * to the wrapper's own listener. The ad is then wrapped in a time-stamped CacheData. Downstream
  * calls are mostly posted to the wrapper's handler, and failures and closes end with
  * removerListener().
@@ -80,12 +82,18 @@
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
         AdLogger.info("KSSDK", "loadInsert-onInterstitialAdLoad");
-        // For bidding slots the first ad's eCPM replaces the configured price before the success
+        // The ad is selected before anything else reads the list. For bidding slots the selected
+        // ad's eCPM, the highest in the list, replaces the configured price before the success
         // report, so the SortBean given to that report and later to CacheData already holds the
-        // bid price. A null or empty list keeps the old price.
-        if (list != null && !list.isEmpty()) {
+        // winning bid. A list with no usable ad keeps the old price.
+        final int selectedIndex = selectAdIndex(list);
+        final KsInterstitialAd selectedAd = selectedIndex >= 0 ? list.get(selectedIndex) : null;
+        AdLogger.info("KSSDK", "loadInsert-onInterstitialAdLoad size=" + (list == null ? 0 : list.size())
+                + " usable=" + countUsableAds(list) + " selected=" + selectedIndex);
+        if (selectedAd != null) {
             if (sortBean.isBidding()) {
-                sortBean.setPrice(list.get(0).getECPM());
+                AdLogger.info("KSSDK", "loadInsert-onInterstitialAdLoad bidding ecpm=" + selectedAd.getECPM());
+                sortBean.setPrice(selectedAd.getECPM());
             }
         }
         loader.requestSuccessLogUpLoad(context, placementId, "kuaishou", loader.userId, sortBean, loader.getInsertAdType());
@@ -95,15 +103,15 @@
             LogBuilder.log(LogBuilder.begin("快手插屏广告超时 sortBean="), sortBean, "KSSDK");
             return;
         }
-        // An empty or null list counts as a failure; unlike onError, this path calls onFail and
-        // removerListener directly on the calling thread.
-        if (list == null || list.size() == 0) {
+        // A list that is null, empty or holds only null entries counts as a failure; unlike
+        // onError, this path calls onFail and removerListener directly on the calling thread.
+        if (selectedAd == null) {
             AdLogger.error("KSSDK", "loadInsert-onInterstitialAdLoad code:K " + " 获取广告数量为0");
             listener.onFail(sortBean.getRequestId(), sortBean.getKey());
             loader.removerListener();
         } else {
-            // Only the first ad is used; any further ads in the list are left untouched.
-            KsInterstitialAd ksInterstitialAd = list.get(0);
+            // Only the selected ad is used; the other ads in the list are left untouched.
+            final KsInterstitialAd ksInterstitialAd = selectedAd;
             ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -180,9 +188,9 @@
                     }
                 }
             });
-            // CacheData is built on the handler thread with the SortBean's current price, either
-            // the bid or the configured one, and is stamped with the current time in milliseconds
-            // as its cache time.
+            // CacheData is built on the handler thread with the selected ad and the SortBean's
+            // current price, either the winning bid or the configured one, and is stamped with the
+            // current time in milliseconds as its cache time.
             loader.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -195,4 +203,48 @@
 
         }
     }
+
+    /**
+     * Chooses the ad handed to the cache. Null entries are skipped. For bidding slots the ad with
+     * the highest eCPM wins and on a tie the earlier ad is kept; for other slots the first
+     * non-null ad is used. Returns -1 when the list is null, empty or holds only null entries.
+     */
+    private int selectAdIndex(@Nullable List<KsInterstitialAd> list) {
+        if (list == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestEcpm = 0;
+        for (int index = 0; index < list.size(); index++) {
+            KsInterstitialAd candidate = list.get(index);
+            if (candidate == null) {
+                continue;
+            }
+            if (!sortBean.isBidding()) {
+                return index;
+            }
+            int ecpm = candidate.getECPM();
+            if (bestIndex == -1 || ecpm > bestEcpm) {
+                bestIndex = index;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Counts the non-null ads in the list; a null list counts as zero.
+     */
+    private static int countUsableAds(@Nullable List<KsInterstitialAd> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (KsInterstitialAd ad : list) {
+            if (ad != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
